A full-screen placement does not get one dependable result per load request. If the SDK is neither ready nor initializing, the request ends silently and the adapter waits for an answer that never comes. Asking again while initialization is running queues the adapter again, so one placement can load twice. A late result from a replaced or released request still reaches the adapter as if it were current, and a failure without an error value throws. Each load request should produce at most one result, only while it is current, and an impossible load should be reported as a load failure.

The load side of this adapter assumes that one request leads to one answer, but nothing enforces it. onActivityReady creates a LoadListener, stores it in loadListener, and then chooses between two actions: load now if isReady() returns true, or join UnityAdsManager.pendingLoads if initializing is true. There is no third branch. The listener, for its part, forwards whatever the SDK tells it whenever the adapter is still reachable through adRef.

The missing branch is the most damaging part. Suppose isReady() returns false and UnityAdsManager.initializing is also false, for example because initialization has already failed. Under the present lines neither condition holds, so UnityAds.load is not called and the adapter is not queued. The listener sits in the field and nobody ever calls it. Whatever is waiting on this adapter sees neither success nor failure, and a waterfall that moves on when a load fails probably stalls or falls back on a timeout.

The second problem is stale results. Say a first call stores listener A and issues a load, and a second call stores listener B and issues another. If A then reports NO_FILL, the present callback checks only that adRef and errorMapperRef are alive. Both are, because the adapter still exists, so handleCallback receives a failure that belongs to A while B's load is still outstanding. A late success from A has the same effect through refreshState. performLoad sets loadListener to null, yet a result that arrives afterwards still goes through, because the callbacks never look at that field.

The third problem is the queue. The manager keeps pendingLoads as a synchronized list of adapters and walks it, and it probably issues one load per entry using the adapter's current listener. The present code adds the adapter unconditionally, so two calls during initialization leave two entries. Comparing listeners alone would not help there, since both loads would probably report to the same, current listener.

So I want two checks before a result is accepted: the listener must be the one in loadListener, and it must not have delivered a result already. I put both in one private method of LoadListener, claimResult, which returns the adapter when the result counts and null otherwise. Both callbacks then ask the same question, and neither can drift from the other. An AtomicBoolean with compareAndSet makes the second check safe if two results arrive at the same time.

An alternative is to clear loadListener as soon as a result arrives and use null as the sign that the load is finished. I decide against it because the field is exposed with @JvmField, and the manager probably reads it when it walks the queue. Emptying it on every result would change what other code finds there. Keeping the flag inside the listener leaves the field's contents as they are and lets performLoad remain the only place that clears it.

Because the callbacks now compare against loadListener, the field's visibility across threads starts to matter. The SDK may call back on a different thread from the one that runs onActivityReady or performLoad. I therefore mark the field @Volatile, which combines with @JvmField and does not change how other code reads it. A small window remains, since a request can be replaced just after claimResult returns. Closing it would mean holding a lock while calling refreshState or handleCallback, and I do not want to call into the base adapter under a lock.

For the missing branch I report a load failure through the listener's own onUnityAdsFailedToLoad, with UnityAdsLoadError.INITIALIZE_FAILED and a short message. The failure then takes the same mapping and the same handleCallback call as a failure from the SDK, and it passes the same claimResult check. The other obvious choice is to queue the adapter in this case as well. But if initialization has already failed, nothing promises that the queue is walked again, so that would only move the silence elsewhere.

This failure is delivered synchronously, inside onActivityReady. The listener is already stored in loadListener at that point, so claimResult accepts it. What still has to be checked is that the base adapter tolerates handleCallback while onActivityReady is on the stack. It is probably fine, because an SDK may also answer a load call immediately, but it is the one assumption I would confirm before relying on it.

Once the fall-through case reports a failure, the order of the two state reads becomes important. If isReady() is read first and returns false, initialization can finish before initializing is read, and then both look false although the SDK is usable. Today that loses the load silently, and with the new branch it would become a false failure. Reading initializing first avoids this, because an initialization that ends between the two reads is then seen by isReady(). The opposite window, where initialization ends just before the adapter joins the queue, exists today and stays. Closing it would have to involve the manager.

For the queue, I check for an existing entry and add only when there is none, inside a synchronized block on pendingLoads. A synchronized list guards single calls but not a check followed by an add. I compare by reference instead of using contains, so the outcome does not depend on how adapters define equality. One entry is enough, because the queue holds adapters, not listeners. I do not take the adapter out of the queue in performLoad, since removing an entry while the manager is walking the list could break that walk.

The null error belongs to the same guarantee. The present failure callback evaluates error!!.name, so a failure without an error value throws inside the SDK callback and handleCallback is never reached. With the new lines a null error is treated as INTERNAL_ERROR, and the message is passed on unchanged. For a non-null error such as NO_FILL, mapLoadError receives the same name and message as before. I also fetch the mapper before claiming the result, so a listener is never marked as settled without having something to deliver.

Going back to the example with listeners A and B, A's NO_FILL now finds that loadListener is B, claimResult returns null, and the adapter hears nothing. When B loads, the two references match, the flag flips, and refreshState runs once. If B were somehow called again, compareAndSet would return false and the second result would be ignored. With isReady() false and initializing false, handleCallback now receives the mapped INITIALIZE_FAILED error, where today nothing happens.

Tests should pin down each of these outcomes. One case drives onActivityReady with the SDK neither ready nor initializing and expects a single load failure. Another calls it twice while initializing and expects one entry for the adapter in pendingLoads. Others keep the first listener, replace it or call performLoad, and then check that neither its success nor its failure reaches the adapter. Two last cases deliver a second result to a current listener and a failure with a null error, expecting no second event and one mapped failure respectively.

@@ -1,11 +1,12 @@
 /*
  * Drives one full-screen Unity Ads placement through the base adapter's lifecycle. onActivityReady
  * initializes the shared UnityAdsManager, applies consent and then loads the placement with a
- * fresh LoadListener, or queues the adapter in the manager while initialization is under way. show
- * creates a ShowListener and calls UnityAds.show. Both listeners hold the adapter and error mapper
- * only through weak references and route SDK callbacks into refreshState, handleCallback, the
- * schedule methods or a main-thread failure task. The adapter keeps strong references to the
- * listeners in fields, which performLoad clears.
+ * fresh LoadListener, queues the adapter in the manager while initialization is under way, or
+ * reports a load failure when the SDK is in neither state. show creates a ShowListener and calls
+ * UnityAds.show. Both listeners hold the adapter and error mapper only through weak references and
+ * route SDK callbacks into refreshState, handleCallback, the schedule methods or a main-thread
+ * failure task. The adapter keeps strong references to the listeners in fields, which performLoad
+ * clears. A LoadListener passes on at most one result, and only while it is the one in the field.
  */
 package ads.unity
 
@@ -25,6 +26,7 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import filter.AdFilter
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Full-screen ad adapter for Unity Ads, built on [AbstractFacebookAd].
@@ -66,6 +68,13 @@
     private val errorMapper = UnityAdsErrorMapper()
 
     // Listener instances are kept to allow them to be nullified during a cleanup cycle.
+    /**
+     * The listener of the current load request, or null when there is none. A [LoadListener]
+     * compares itself with this field before it passes a result on, so replacing or clearing the
+     * field also cuts off the earlier request. It is volatile because SDK callbacks may read it on
+     * another thread than the one that starts or releases a load.
+     */
+    @Volatile
     @JvmField var loadListener: LoadListener? = null
     private var showListener: ShowListener? = null
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Releases the load and show listeners.
+     * Releases the load and show listeners. A load result that arrives afterwards is ignored,
+     * because its listener is no longer the current one.
      */
     override fun performLoad() {
         this.loadListener = null
@@ -126,20 +136,47 @@
             ) IbaStatus.IBA_SET_TO_TRUE else IbaStatus.IBA_SET_TO_FALSE, appServices
         )
 
-        // Each call replaces the previous LoadListener. Because it holds the adapter weakly, a
-        // load result arriving after the adapter is collected is dropped.
+        // Each call replaces the previous LoadListener, whose result no longer counts from here
+        // on. Because a listener holds the adapter weakly, a load result arriving after the
+        // adapter is collected is dropped as well.
         val listener = LoadListener(this, this.errorMapper)
+        // The field is set before the load starts, since a result may arrive immediately and is
+        // accepted only from the current listener.
         this.loadListener = listener
-        // When the SDK is neither ready nor initializing, no load is issued here and the listener
-        // only sits in the field.
-        if (this.unitySdk.isReady()) UnityAds.load(
-            placementData.placement,
-            listener
-        )
-        // Loads requested while the SDK is initializing wait in the manager
-        else if (UnityAdsManager.initializing) UnityAdsManager.pendingLoads.add(this)
+        this.startLoad(listener)
 
         LoggerProvider.getLogger()
+    }
+
+    /**
+     * Starts the load that reports to [listener], which must already be stored in [loadListener].
+     * The request goes to the SDK, waits in the manager, or fails at once, so it is never dropped
+     * without a word.
+     */
+    private fun startLoad(listener: LoadListener) {
+        // Read before isReady: when initialization finishes between the two reads, isReady sees it
+        // and the load is issued instead of being reported as failed.
+        val initializing = UnityAdsManager.initializing
+        if (this.unitySdk.isReady()) {
+            UnityAds.load(placementData.placement, listener)
+        } else if (initializing) {
+            // Loads requested while the SDK is initializing wait in the manager. The queue holds
+            // adapters, not listeners, so one entry is enough however often a load is requested.
+            // The lock keeps the check and the add together.
+            synchronized(UnityAdsManager.pendingLoads) {
+                if (UnityAdsManager.pendingLoads.none { it === this }) {
+                    UnityAdsManager.pendingLoads.add(this)
+                }
+            }
+        } else {
+            // Nothing would ever call the listener back, so the failure is reported here and takes
+            // the same path as a failure from the SDK.
+            listener.onUnityAdsFailedToLoad(
+                placementData.placement,
+                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
+                "SDK is not initialized"
+            )
+        }
     }
 
     /**
@@ -159,6 +196,11 @@
         LoggerProvider.getLogger()
     }
 
+    /**
+     * Receives the result of one load request. The adapter hears about it only when this listener
+     * is still the adapter's current one and has not delivered a result before. Results of replaced
+     * or released requests, and repeated results, are ignored.
+     */
     class LoadListener(
         ad: UnityAdAdapter,
         errorMapper: UnityAdsErrorMapper?
@@ -171,11 +213,25 @@
         val errorMapperRef: WeakReference<UnityAdsErrorMapper?> =
             WeakReference<UnityAdsErrorMapper?>(errorMapper)
 
+        /** Becomes true with the first accepted result and never goes back. */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the single result of this request. Returns the adapter to notify, or null when
+         * the adapter is gone, has moved on to another request or already has its result.
+         */
+        private fun claimResult(): UnityAdAdapter? {
+            val ad = this.adRef.get()
+            if (ad == null || ad.loadListener !== this) return null
+            return if (this.settled.compareAndSet(false, true)) ad else null
+        }
+
         override fun onUnityAdsAdLoaded(placementId: String?) {
             LoggerProvider.getLogger()
             // Success needs only the adapter, so it proceeds even if the mapper has been
             // collected.
-            if (this.adRef.get() != null) this.adRef.get()!!.refreshState()
+            val ad = this.claimResult() ?: return
+            ad.refreshState()
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -184,12 +240,14 @@
             message: String?
         ) {
             LoggerProvider.getLogger()
-            // error!! throws if the SDK reports a failure with a null error. The mapped load error
-            // goes to handleCallback, the same path the banner adapter uses for its load failures.
-            if (this.adRef.get() != null && this.errorMapperRef.get() != null) this.adRef.get()!!
-                .handleCallback(
-                    this.errorMapperRef.get()!!.mapLoadError(error!!.name, message)
-                )
+            // The mapper is fetched first, so the result is claimed only when it can be delivered.
+            val mapper = this.errorMapperRef.get() ?: return
+            val ad = this.claimResult() ?: return
+            // A failure without an error value still ends the request, so it counts as an internal
+            // error. The mapped load error goes to handleCallback, the same path the banner adapter
+            // uses for its load failures.
+            val loadError = error ?: UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+            ad.handleCallback(mapper.mapLoadError(loadError.name, message))
         }
     }
 
